Once a user has agreed to analytics, there is no way back. The consent path tells the Umeng SDK that the policy is granted, and events, sign-in profiles and automatic page collection then carry on for the rest of the process, even if the user changes their mind.

Let the app withdraw consent at runtime. From then on no event may be sent, no launch counted, no user profile attached and no page collected automatically. Granting consent again must restore all of it, including the signed-in user's profile. Apps that never withdraw must see no difference.

Consent in this class only travels one way. `initUmeng` calls `UMConfigure.submitPolicyGrantResult` with `true` and finishes by switching page collection to `MobclickAgent.PageMode.AUTO`, and nothing submits the opposite answer. A settings screen that wants to offer "stop analytics" has nothing to call, so a user who regrets agreeing keeps being measured until the process ends.

Telling the SDK `false` is the obvious counterpart, but I don't want to rest everything on it. The event methods hand their maps straight to `MobclickAgent.onEventObject` without asking whether the user still agrees, and I can't assume every SDK version drops an event after a late refusal. The promise to the user is ours, so the class should hold its own switch and inform the SDK as well.

The switch is a private static boolean, `consentWithdrawn`, set by a new public method, `withdrawConsent`, and cleared by `initUmeng`. I make it volatile because the settings change probably happens on the main thread while some reports may come from elsewhere. A report that has already passed the check when the flag flips can still go out. Closing that window would take a lock around SDK calls, which is a poor trade for one event.

I considered saving the withdrawal in preferences and decide against it. The app initialiser calls both `register` and `report`, so the choice between the two stages is made by the caller, presumably from a consent flag it stores itself. A second saved answer here could disagree with that one, and `report` would then have to decide which wins. As it stands, calling `report` means the user consents, and I keep that meaning. The price is that whoever calls `withdrawConsent` must also clear the stored consent, so I say so in the method's comment.

For the events themselves I prefer one private helper, `sendEvent`, to an early return in each reporting method. The methods already differ in how they build their maps, and their last step is the same call with a different event id. Putting the check at that step leaves the map building alone, and a later event method gets the check by using the helper. `onEvent` sends an id without a map, so it can't share the helper and tests the flag itself.

Take `reportPageVisit(context, "live")`. Today the map gets `"live"` under the tab key and goes to `MobclickAgent.onEventObject` with the click event id, whatever the user has since decided. With the new helper and no withdrawal, the same map goes to the same SDK method under the same id. After `withdrawConsent`, the map is still built, but `sendEvent` sees the flag and returns, so the SDK never receives it. `LiveControlActivity` reports its tabs this way and needs no change.

`trackLaunchCount` can't simply rely on the check at the point of sending. Its comment says it counts distinct launch days and reports the device ABI once, on the third day. If it ran during a withdrawal and only the final send were suppressed, the count would move and the single report could be marked as done without ever leaving the device. So the flag is tested on entry, before anything is counted. Calling it while consent is withdrawn leaves that launch uncounted, which also fits what the user has asked for.

That has a consequence inside `initUmeng`, whose comment notes that the release branch calls `trackLaunchCount`. If the flag were still set at that moment, a user who agrees again would have the launch silently skipped. I therefore clear it right after the grant is submitted, which is well before that call. Clearing it after the grant rather than before also means our own gate doesn't open while the SDK still holds the refusal.

Profiles need care in both directions. `onUserSignIn` gives the SDK the uid as decimal text, so with uid 42 the profile id is "42". Withdrawal signs that profile off, so nothing the SDK may do on its own is tied to the account. If someone signs in while consent is withdrawn, `onUserSignIn` now returns at once, where today it would attach "42" again.

Granting again then leaves a gap, because the user is probably still signed in to the app and no fresh sign-in will follow. `initUmeng` remembers in a local, `resuming`, whether it is ending a withdrawal, and if so calls `onUserSignIn` once everything else is set up. That reads the current user at that moment, so an account switched during the withdrawal is picked up correctly, and with nobody signed in it does nothing. On an ordinary first start `resuming` is false and no extra profile call is made.

Page collection is the other thing that runs without our event methods. `withdrawConsent` sets `MobclickAgent.PageMode.MANUAL`, and the existing line in `initUmeng` puts `AUTO` back. How promptly the SDK honours a mode change after it has started has to be checked on a device. The submitted refusal is there as well, so this isn't the only measure.

Inside `withdrawConsent` the order matters a little. The flag goes up first so that our own events stop immediately, then the profile sign-off and the page mode go through, and the refusal is submitted last, so that the SDK isn't asked to do things after it has been told it may not. A second call returns straight away, so a switch tapped twice doesn't repeat the SDK calls.

Granting again in the same process runs the full initialisation again, `SdkInitializer` included. I keep it that way rather than taking a shorter path for resuming, because a withdrawal can also arrive in a process that only pre-initialised, and then the full init is really needed. Calling `report` twice already does this today, so it is probably harmless, but `SdkInitializer` should be checked for tolerating a repeat.

A test with the SDK calls mocked should pin four things. Without a withdrawal, each event method still reaches `MobclickAgent` with its usual id and map. After `withdrawConsent`, none of them does, sign-in passes no uid, and `trackLaunchCount` leaves the stored count alone. After a following `initUmeng`, events flow again and the profile is signed in exactly once, with the current uid. Finally, an `initUmeng` that follows no withdrawal makes no profile call at all, which protects apps that never use the feature.

@@ -5,6 +5,8 @@
  * choosing the key by build environment. The event methods each build a map, adding a user key
  * when UserSession has a signed-in user, and send it under a fixed event id. trackLaunchCount
  * counts launch days in preferences and, in release builds, sends a one-time device ABI event.
+ * withdrawConsent takes the grant back: the event methods then send nothing until report or
+ * initUmeng runs again.
  */
 package com.wl007.sports.text;
 
@@ -31,6 +33,13 @@
     public static boolean reported;
 
     /**
+     * True from withdrawConsent until the next initUmeng. Volatile, because consent may change on
+     * one thread while another one reports. It is kept in memory only: a new process starts with
+     * false, and its caller picks register or report from the consent it has stored.
+     */
+    private static volatile boolean consentWithdrawn;
+
+    /**
      * Only one of eventId and mode is recorded, and eventId wins: mode is used only when eventId
      * is empty or "0". If both are empty or "0", neither key is added. Label and tag are always
      * put, even when null. Example: eventId "0", mode "m", index 2 gives "m" + modeSeparator +
@@ -49,11 +58,12 @@
         if (info != null) {
             map.put(ByteStrings14.userKey(), ByteStrings14.userPrefix() + info.getUid());
         }
-        MobclickAgent.onEventObject(context, ByteStrings14.contentEventId(), map);
-    }
-
-    /** One event with its id alone. */
+        sendEvent(context, ByteStrings14.contentEventId(), map);
+    }
+
+    /** One event with its id alone. Dropped while consent is withdrawn. */
     public static void onEvent(Context context, String eventId) {
+        if (consentWithdrawn) return;
         MobclickAgent.onEvent(context, eventId);
     }
 
@@ -72,14 +82,18 @@
         if (info != null) {
             map.put(ByteStrings14.userKey(), ByteStrings14.userPrefix() + info.getUid());
         }
-        MobclickAgent.onEventObject(context, ByteStrings14.contentEventId(), map);
+        sendEvent(context, ByteStrings14.contentEventId(), map);
     }
 
     /**
      * Counts distinct launch days and reports the device ABI once, on the third day. Example:
      * launches on days A, A, B, C give counts 1, (skipped), 2, 3, and the event fires on C.
+     * Does nothing while consent is withdrawn.
      */
     public static void trackLaunchCount(Context context) {
+        // Checked before anything is counted or saved, so that the one-time report is not used up
+        // on an event that may not be sent.
+        if (consentWithdrawn) return;
         if (reported) return;
         // Loads the persisted flag, so a report already made in an earlier process is never
         // repeated.
@@ -136,9 +150,14 @@
      * The policy grant is submitted before SdkInitializer and UMConfigure.init run. The
      * environment checks go test, beta, release, then default, and the first match wins. Only the
      * release branch calls trackLaunchCount, so the ABI event comes only from release builds.
+     * A withdrawal made earlier in this process ends here, and the current user's profile, which
+     * withdrawConsent signed off, is signed in again.
      */
     public static void initUmeng() {
         UMConfigure.submitPolicyGrantResult(AppContext2.getContext(), true);
+        // Cleared this early because trackLaunchCount below does nothing while the flag is set.
+        boolean resuming = consentWithdrawn;
+        consentWithdrawn = false;
         SdkInitializer.init(AppContext2.getContext());
         String appKey = ResourceUtils.getAppKey();
         String channel = getChannel();
@@ -158,13 +177,36 @@
         }
         enableLog(BuildEnv.isEnabled());
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-    }
-
-    /**
-     * Does nothing when no user is signed in or the uid is null. Otherwise the profile id is the
-     * uid's decimal text.
+        if (resuming) {
+            // The user may have stayed signed in to the app all along, so no new sign-in would
+            // bring the profile back.
+            onUserSignIn();
+        }
+    }
+
+    /**
+     * Takes back the consent given through report or initUmeng. Until one of them runs again, the
+     * event methods send nothing, launches are not counted and sign-ins are not passed on. The
+     * current profile is signed off and pages are no longer collected automatically. A second call
+     * in a row has no effect.
+     * The withdrawal is not saved: the caller must also clear its own stored consent, so that the
+     * next start calls only register or preInit.
+     */
+    public static void withdrawConsent() {
+        if (consentWithdrawn) return;
+        // Set first, so that our own events stop before the SDK is told.
+        consentWithdrawn = true;
+        MobclickAgent.onProfileSignOff();
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        UMConfigure.submitPolicyGrantResult(AppContext2.getContext(), false);
+    }
+
+    /**
+     * Does nothing when no user is signed in, the uid is null or consent is withdrawn. Otherwise
+     * the profile id is the uid's decimal text.
      */
     public static void onUserSignIn() {
+        if (consentWithdrawn) return;
         UserInfo info = UserSession.getCurrentUser();
         if (info != null) {
             Long uid = info.getUid();
@@ -244,7 +286,7 @@
         }
         map.put(ByteStrings14.contentKey(), text);
         map.put(ByteStrings14.indexKey(), ByteStrings14.indexPrefix() + index);
-        MobclickAgent.onEventObject(context, ByteStrings14.clickEventId(), map);
+        sendEvent(context, ByteStrings14.clickEventId(), map);
     }
 
     /**
@@ -258,7 +300,7 @@
             map.put(ByteStrings14.userKey(), ByteStrings14.clickUserPrefix() + info.getUid());
         }
         map.put(ByteStrings14.tabKey(), v);
-        MobclickAgent.onEventObject(context, ByteStrings14.clickEventId(), map);
+        sendEvent(context, ByteStrings14.clickEventId(), map);
     }
 
     /**
@@ -288,7 +330,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put(ByteStrings14.loginStateKey(), ByteStrings14.loginStateValue());
         map.put(ByteStrings14.userIdKey(), String.valueOf(UserSession.getUserId()));
-        MobclickAgent.onEventObject(context, ByteStrings14.loginStateEventId(), map);
+        sendEvent(context, ByteStrings14.loginStateEventId(), map);
+    }
+
+    /**
+     * Last step of the event methods that build a map. The event is dropped, not held back, while
+     * consent is withdrawn: what happened in that time must not be sent after a new grant either.
+     */
+    private static void sendEvent(Context context, String eventId, Map<String, Object> map) {
+        if (consentWithdrawn) return;
+        MobclickAgent.onEventObject(context, eventId, map);
     }
 
 }
